Praising a comment or a reply is left entirely to the calling code. The praise count and the praise flag are independent values, so every screen has to do its own arithmetic. It can easily count one praise twice, move one value without the other, or push the count below zero.

Let the thread's parent comment and its replies be asked whether the user has praised them, set to a given praise state, and flipped, with count and flag always moving together under the same rule. Existing accessors and the data exchanged with the server must stay as they are.

The praise data on these beans is two loose integers. The comment on the parent's count says outright that it is stored as given with no lower bound, and that whoever changes it after a praise toggle must keep it in step with isApprise. That is a contract written in prose and enforced by nobody. The setter for the flag simply assigns the flag and does nothing to the count.

The cause is that the bean offers values but no operation. Praising is one event from the user's point of view, yet here it is two writes plus a decision about which way to count. Both CommentReplyDialog classes keep the parent comment and a list of replies in memory, so they are probably where such a change lands once a tap is handled. Whether they do that arithmetic by hand today still has to be checked.

Take a parent comment with a count of 5 and a flag of 0. Under the present lines, calling setIsApprise(1) leaves the flag at 1 and the count at 5, so a heart would be lit beside a stale number. If a caller also adds one to the count, and does it again because the same answer is handled twice, the count reaches 7 for a single praise. Nothing in the bean notices either mistake.

With the new operation, applyApprise(true) on that same comment gives a flag of 1 and a count of 6 and returns true. Calling applyApprise(true) again finds the comment already praised, returns false and leaves 6 alone. A following applyApprise(false) brings it back to a flag of 0 and a count of 5. The pair can no longer drift apart through this path.

I want the explicit form, not only a flip. A flip is handy for a tap, but it is the wrong tool when a network answer says what the state now is, because running it twice undoes the result. Setting a named state is safe to repeat. So toggleApprise is a thin layer: it asks for the opposite of the current state and reports the state it ends in, which is what a click handler needs to choose an icon.

The other obvious route is to make the flag setter adjust the count. I reject that, because the setters are plain assignments that existing code may rely on. A caller that already writes both values would suddenly count twice, and a mapper that fills beans through setters would corrupt the count while loading. Leaving the setters alone means every current caller gets exactly what it gets today.

The file's opening comment warns that the parent and the reply are separate types and that a change to one must be copied to the other by hand. I could introduce a common base class to end that, but moving fields between classes is a large step for a small feature. Instead the part that is easy to get wrong, the count arithmetic, sits once in a private static method of the enclosing class. Both nested types call it, so only the short state handling is repeated.

The flag's meaning is only given by a remark that 1 means praised by the user. I name that value APPRISED and its opposite NOT_APPRISED, the latter being 0, which is also what an int field holds before anything sets it. It is probably the value the server uses too, though that is worth confirming. The field itself stays an int, so nothing about the stored or transmitted form changes. The constants are static and belong to no instance.

For flags outside those two values I follow the existing remark literally: only 1 is praised. If a bean ever carries 2, hasApprised answers false, applyApprise(false) changes nothing and keeps the 2, and applyApprise(true) sets the flag to 1 and raises the count. That is a conservative reading, and it avoids normalising data that nobody asked to have rewritten.

The lower bound matters when the two values arrive already out of step. Suppose a reply has a flag of 1 but a count of 0. Plain subtraction gives minus 1 on screen, whereas the new rule keeps the count at 0 and sets the flag to 0. The cost is that praising again then gives a count of 1, not the original 0. I accept that, since a praised reply with a count of 1 is the consistent picture, and the starting data was the inconsistent part.

Naming deserves a little care. Some JSON mappers treat public methods beginning with get or is as properties, and a boolean method called isApprised would also read confusingly beside the isApprise field. Starting the new methods with has, apply and toggle sidesteps both concerns, whichever mapper the network layer uses. I keep the word apprise because that is how the fields are spelled, odd as it is.

Some comments need attention too. The one on the parent's count tells callers to do the synchronising themselves, which stops being the best advice. It should say that the setter still stores the value as given and point to applyApprise as the way to change both together. The opening comment also gains a sentence on the praise methods, because a reader told only that the accessors do no checking might miss them.

I do not add a way to praise by comment id across the whole thread. The dialogs already hold the bean they act on, and a lookup would raise questions about replies on pages that are not loaded. There is also no locking. These are plain mutable beans, probably touched on the main thread only, and the new methods make no stronger promise than the setters do.

Tests should run the same cases against both nested types, since their state handling is repeated. From a count of 5 and a flag of 0, they should pin down praising, praising again, and withdrawing, checking count, flag and return value each time. They should cover withdrawing at a count of 0, a flag of 2, and two flips returning true and then false with the starting values restored. One more case should show that setIsApprise alone still leaves the count untouched.

@@ -4,7 +4,8 @@
  * of data (id, author, avatar, time text, content, praise count and flag), but they are separate
  * types, so a change to one must be copied to the other by hand. A reply may point, through
  * ToReplyInfoBean, at the name and text of the reply it answers. The accessors neither validate
- * nor copy.
+ * nor copy. Both types also have praise methods, which move the praise count and flag together by
+ * one shared rule.
  */
 package com.jallavel.lib_api.model.comment;
 
@@ -15,6 +16,15 @@
  */
 public class CommentReplyListBean {
     /**
+     * The isApprise value of a comment or reply that the user has praised.
+     */
+    public static final int APPRISED = 1;
+    /**
+     * The isApprise value written when the user withdraws praise.
+     */
+    public static final int NOT_APPRISED = 0;
+
+    /**
      * Stays null until setCurrentComment is called, so code that draws the header must check for
      * it.
      */
@@ -56,6 +66,21 @@
 
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Works out the praise count after the praise state has changed. The comment and the reply
+     * types share it so that both count the same way.
+     *
+     * @param appriseCnt the count before the change
+     * @param apprised   true if praise is given, false if it is withdrawn
+     * @return one more, or one less but never below 0
+     */
+    private static int nextAppriseCnt(int appriseCnt, boolean apprised) {
+        if (apprised) {
+            return appriseCnt + 1;
+        }
+        return Math.max(0, appriseCnt - 1);
     }
 
     /**
@@ -70,8 +95,8 @@
         private String commentTime;
         private String commentContent;
         /**
-         * Stored as given with no lower bound, so code that changes it after a praise toggle must
-         * keep it in step with isApprise.
+         * The setter stores it as given, with no lower bound and without touching isApprise. Use
+         * applyApprise or toggleApprise to change both in step.
          */
         private int appriseCnt;
         // 1 = praised by the user
@@ -131,6 +156,39 @@
 
         public void setIsApprise(int isApprise) {
             this.isApprise = isApprise;
+        }
+
+        /**
+         * Tells whether the user has praised this comment. Any flag other than APPRISED counts as
+         * not praised.
+         */
+        public boolean hasApprised() {
+            return isApprise == APPRISED;
+        }
+
+        /**
+         * Moves this comment to the given praise state, changing the flag and the count together.
+         * Does nothing if it is in that state already, so applying it twice counts once.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyApprise(boolean apprised) {
+            if (hasApprised() == apprised) {
+                return false;
+            }
+            appriseCnt = nextAppriseCnt(appriseCnt, apprised);
+            isApprise = apprised ? APPRISED : NOT_APPRISED;
+            return true;
+        }
+
+        /**
+         * Switches this comment to the opposite praise state.
+         *
+         * @return the new state, true if the comment is now praised
+         */
+        public boolean toggleApprise() {
+            applyApprise(!hasApprised());
+            return hasApprised();
         }
     }
 
@@ -240,6 +298,39 @@
             this.isApprise = isApprise;
         }
 
+        /**
+         * Tells whether the user has praised this reply. Any flag other than APPRISED counts as
+         * not praised.
+         */
+        public boolean hasApprised() {
+            return isApprise == APPRISED;
+        }
+
+        /**
+         * Moves this reply to the given praise state, changing the flag and the count together.
+         * Does nothing if it is in that state already, so applying it twice counts once.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyApprise(boolean apprised) {
+            if (hasApprised() == apprised) {
+                return false;
+            }
+            appriseCnt = nextAppriseCnt(appriseCnt, apprised);
+            isApprise = apprised ? APPRISED : NOT_APPRISED;
+            return true;
+        }
+
+        /**
+         * Switches this reply to the opposite praise state.
+         *
+         * @return the new state, true if the reply is now praised
+         */
+        public boolean toggleApprise() {
+            applyApprise(!hasApprised());
+            return hasApprised();
+        }
+
         public ToReplyInfoBean getToReplyInfo() {
             return toReplyInfo;
         }
